When a localized string is missing on the notification settings screen, the matching view is wiped: its text is set to null. A missing entry can leave the settings button without a label or the toolbar's back button without an accessibility description, and nothing records which string was absent. A blank string has much the same visible effect.

A missing or blank string should leave the view with whatever text or description it already has, and the log should carry a warning that names the key. Strings that do arrive must appear exactly as they do today, including the app name substitution.

`setLocalization` reads four keys from `valuesByKeys` and assigns each result directly to a view. A map lookup for an absent key gives null, and the safe call before `replace` passes that null on. The assignment therefore still runs, and it overwrites whatever the view held. The comment above `getLocalizationKeys` even documents this, saying that a key left out clears that view's text.

That is a poor way to fail on this screen. The button exists to take the user to the system settings, and a button without a label gives no hint of that. The toolbar loses its `navigationContentDescription` in the same way, so a screen reader has nothing useful to announce for the back button. Any default description that the toolbar setup provides is probably wiped as well. The failure is also silent: a developer sees an empty view and has to work out which of the four keys was not delivered.

Take a map that holds "Notifications" for the header, "Allow {appName} to notify you" for the title and "Back" for the back button, but has no entry for `notifications_page_app_settings`. Under the present lines the first three views are filled and the button's text becomes null, which a text view shows as empty. Under the new lines the same three views get the same values, and the button is not touched. The log receives "No localized text for 'notifications_page_app_settings', keeping the current one". If the button said "Open settings" before the call, it still says so afterwards.

A blank value deserves the same treatment. If the title's entry is a single space, the present code assigns that space and the title looks empty, although the key is technically there. I filter with `isNotBlank`, so such an entry counts as missing, leaves the title alone and produces the warning. This is a deliberate change for anyone who sends a blank string in order to hide a text, but I see no sensible use for that on a heading, a button or an accessibility label.

I put the lookup into one private helper, `localizedTextOrNull`, which returns usable text or null and writes the warning. Each assignment then sits inside `?.let`, so it only runs when there is text. An `orEmpty()` on each value would avoid the null but would still blank the view. Throwing on a missing key would turn an incomplete translation into a crash. Hard-coded English fallbacks in the fragment would be a second source of wording beside the delivered strings, and they could replace a translation that the view already shows.

The substitution of `{appName}` stays with the title and the button and does not move into the helper. The header and the back button label are assigned without any replacement today, and a shared replacement would quietly change that. I also keep the `requireContext()` calls inside the `let` blocks, so the context is still only needed when there is a string to fill in. For the title above, an app called Demo still gets "Allow Demo to notify you".

Keeping the current text only helps if there is some. When `setLocalization` runs again with an incomplete map, the earlier strings survive. On the very first call the result depends on what the layout declares, and that still has to be checked; if the layout declares no text, the view stays empty but the warning names the key. The comment on `getLocalizationKeys` becomes false with this behaviour, so it has to describe the new outcome. `NotificationsSettingsV1Activity` obtains the fragment through `getInstance()`, and that function keeps its signature.

A test should set known text on the views, pass a map without the button's key, and assert that the button keeps its text while the other views change. A second case should do the same with a blank title, and a third should pass a complete map and check the substituted app name. Since the helper calls `android.util.Log`, a plain JVM test needs that class stubbed or has to run under Robolectric.

@@ -9,6 +9,7 @@
 package com.brilatix.modules.notificationssettings.v1.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,8 @@
         get() = this
 
     /**
-     * Each key here is read again in setLocalization. If a key is left out, the map lookup returns
-     * null and clears that view's text.
+     * Each key here is read again in setLocalization. If a key is left out, setLocalization logs a
+     * warning and the view keeps the text it already has.
      */
     override fun getLocalizationKeys(): List<String> =
         listOf(
@@ -83,16 +84,35 @@
     }
 
     override fun setLocalization(valuesByKeys: Map<String, String>) {
-        binding.previousScreenName?.text = valuesByKeys["notifications_page_page_header"]
+        localizedTextOrNull(valuesByKeys, "notifications_page_page_header")?.let {
+            binding.previousScreenName?.text = it
+        }
         // The {appName} placeholder is replaced with the app_name resource, so "Allow {appName} to
-        // notify you" becomes that sentence with the app's name. A missing key leaves null and the
-        // replace is skipped.
-        binding.notificationsSettingsTitle?.text = valuesByKeys["notifications_page_notifications_android"]
-            ?.replace("{appName}", requireContext().getString(R.string.app_name))
-        binding.notificationsSettingsButton?.text = valuesByKeys["notifications_page_app_settings"]
-            ?.replace("{appName}", requireContext().getString(R.string.app_name))
+        // notify you" becomes that sentence with the app's name.
+        localizedTextOrNull(valuesByKeys, "notifications_page_notifications_android")?.let {
+            binding.notificationsSettingsTitle?.text =
+                it.replace("{appName}", requireContext().getString(R.string.app_name))
+        }
+        localizedTextOrNull(valuesByKeys, "notifications_page_app_settings")?.let {
+            binding.notificationsSettingsButton?.text =
+                it.replace("{appName}", requireContext().getString(R.string.app_name))
+        }
         // Gives the toolbar's back button a localized label for accessibility services.
-        binding.toolbar.navigationContentDescription = valuesByKeys["Accessibility_back_button"]
+        localizedTextOrNull(valuesByKeys, "Accessibility_back_button")?.let {
+            binding.toolbar.navigationContentDescription = it
+        }
+    }
+
+    /**
+     * Returns null when the text for [key] is missing or blank, so that the caller leaves the view
+     * as it is. The warning names the key, because the screen does not show which text is absent.
+     */
+    private fun localizedTextOrNull(valuesByKeys: Map<String, String>, key: String): String? {
+        val text = valuesByKeys[key]?.takeIf { it.isNotBlank() }
+        if (text == null) {
+            Log.w(TAG, "No localized text for '$key', keeping the current one")
+        }
+        return text
     }
 
     override fun applyColors() {
@@ -127,6 +147,8 @@
     }
 
     companion object {
+        private const val TAG = "NotificationsSettingsV1"
+
         fun getInstance() = NotificationsSettingsV1Fragment()
     }
 }
